The book-currency history list misbehaves when a response does not look like a normal page. A successful response without a body leaves the loading view up, or leaves the load-more footer spinning with the page counter already advanced. A load-more page that arrives null or empty is never treated as the end, so the user can keep fetching nothing. When the last records arrive, the end is only noticed one request later, so an extra page is fetched and thrown away. Each of these cases should settle the list into a clear final or retryable state.

Today a response only reaches the list through `handleResult`, and only when both `result` and `result.dataJson` are non-null. There is no else branch. If the server answers successfully but without a body, nothing happens at all. On an initial load, `showLoading()` has already been called in `requestData`, so the loading view stays up for good. On a load-more, `onLoadMore` has already advanced `currentPage`, and nobody calls `finishLoadMore`. The footer keeps spinning, and the page counter is one ahead of what has really been loaded.

The second gap is in the load-more branch of `onPayListLoaded`. When `loadedCount < totalCount`, that branch calls `refreshLayout.finishLoadMore(true, false)` and then `this.dataList.addAll(dataList)`. A null `pay_list` makes `addAll` throw. The catch in `handleResult` swallows the exception, but the adapter is never notified and the footer has already been told that more data remains. An empty list takes the same path without throwing. It appends nothing and reports more data, so every scroll to the bottom advances `currentPage` and fetches another empty page.

The third gap is the end check itself. It compares the count from before the page is appended. With `totalCount` 100, page 1 gives 45 and page 2 brings it to 90. Page 3 is appended because 90 < 100, which brings it to 100. Only the request for page 4 then finds 100 >= 100, marks the end and discards the rows it just downloaded. The first page has the same blind spot: if it already holds every record, nothing sets `noMoreData`, so the first load-more is a wasted round trip.

For a malformed success, the right behaviour is exactly what `onFailedResponse` already does after its toast. On an initial load it hides the loading view, shows the network-error state with its reload hook and clears `isFirstPage`. On a load-more it steps `currentPage` back and calls `finishLoadMore(false, false)`, so the next scroll asks for the same page again. I move that block into an activity method, `onPayListFailed`. `onFailedResponse` keeps its toast and delegates to it, and `handleResult` calls it from a new else branch. The malformed case shows no toast, because there is no reason text to show. I prefer sharing the method over copying the block: the rollback rules stay in one place, and the two failure paths cannot drift apart.

For the load-more branch, I treat a null or empty page the same way as the existing case where everything has already been loaded. `currentPage` steps back, so it again counts only pages that delivered rows. `noMoreData` becomes true, and `finishLoadMore(true, true)` tells the layout that the list has ended. I considered treating an empty page as a failure so the user could retry. But the server answered successfully and had nothing to give, so retrying would just repeat the empty answer forever. That is the loop I want to remove.

For a page that does carry rows, I append first and then decide. `noMoreData` becomes `loadedCount >= totalCount`, computed on the new count, and `finishLoadMore(true, noMoreData)` is called with that value. In the example above, page 3 now brings the count to 100 and marks the end right away. Page 4 is never requested. Under the current lines, the same sequence costs a fourth request whose rows are dropped. With a total of 120, page 3 brings the count to 120 of 120 and ends there too. A total of 130 leaves `noMoreData` false after 130 >= 130? No: after page 3 the count is 130, which is at least 130, so the list ends at page 3 either way. The check is on counts, not page numbers.

The first-page branch gets the same treatment. After filling the list, `noMoreData` is set from `loadedCount >= totalCount`, and an empty first page sets it to true next to `showEmpty()`. I do not call `finishLoadMore` there, because no load-more is running at that point. Instead, `onLoadMore` checks `noMoreData` up front. When it is set, `onLoadMore` closes the footer with `finishLoadMore(true, true)` and returns without touching `currentPage` or sending a request. This is also what keeps the discard branch rare. It now only fires if the server's total shrinks between pages, and stepping the page back there is consistent with the empty-page case.

Edge cases need care. `noMoreData` is only ever set true by a successful response, and a failed load-more still resets it to false through the shared method, so a network hiccup never closes the list. The reload path in `showNetworkError` sets `isFirstPage` and `currentPage` back, and the next successful first page recomputes `noMoreData`. The end state therefore does not leak across a reload. A `pay_total` of 0 with rows present was already treated as "all loaded" by the existing comparison, and I keep that reading rather than inventing a new one.

Several comments have to follow. The one in `onLoadMore` now also mentions empty pages and the early return. The worked example in `onPayListLoaded` described the page-4 discard, which will no longer happen, so it is rewritten around the new check after appending. The rollback comment moves with the block into the shared method.

A test should pin down the following. A success with a null `dataJson` on the first load ends in the network-error state and not a permanent spinner. The same success on page 2 leaves `currentPage` at 1. An empty page 2 marks the end and leaves `currentPage` at 1. With a total of 100 and pages of 45, 45 and 10, exactly three requests are sent and 100 rows are shown. A first page of 30 out of 30 sends no further request when the user scrolls to the bottom.

@@ -101,8 +101,14 @@
 
     @Override
     public void onLoadMore() {
-        // Advances the page before requesting. A failed load-more steps it back, so the next
-        // attempt asks for the same page.
+        // Once every record is loaded there is nothing to ask for, so the footer is closed at
+        // once and no request is sent.
+        if (noMoreData) {
+            refreshLayout.finishLoadMore(true, noMoreData);
+            return;
+        }
+        // Advances the page before requesting. A failed or empty load-more steps it back, so
+        // currentPage only counts pages that delivered rows.
         currentPage++;
         requestData();
     }
@@ -137,6 +143,10 @@
                         // This local list shadows the activity's dataList field.
                         List<GetAssetsList.GetAssetsListData> dataList = result.dataJson.pay_list;
                         onPayListLoaded(dataList);
+                    } else {
+                        // A success without a body leaves nothing to show, so it is settled
+                        // the same way as a failed request.
+                        onPayListFailed();
                     }
                 } catch (Exception e) {
                     DebugLog.debug(TAG, "exception: " + e.toString());
@@ -148,21 +158,7 @@
                 try {
                     DebugLog.debug(TAG, "result: " + result.toString());
                     ToastUtils.showToast(ZaldeToApplication.getInstance(), result.getReason());
-                    if (isFirstPage) {
-                        hideLoading();
-                        showNetworkError();
-                        isFirstPage = false;
-                    } else {
-                        // Rolling currentPage back, for example from 3 to 2, means the next
-                        // onLoadMore asks for page 3 again. finishLoadMore is told that the load
-                        // failed and that more data may remain.
-                        if (currentPage > 1) {
-                            adapter.notifyDataSetChanged();
-                            currentPage--;
-                            noMoreData = false;
-                            refreshLayout.finishLoadMore(false, noMoreData);
-                        }
-                    }
+                    onPayListFailed();
                 } catch (Exception e) {
                     DebugLog.debug(TAG, "exception: " + e.toString());
                 }
@@ -181,31 +177,54 @@
                 this.dataList.clear();
                 this.dataList.addAll(dataList);
                 loadedCount = this.dataList.size();
+                // A first page that already holds every record ends paging here.
+                noMoreData = loadedCount >= totalCount;
                 adapter.setData(this.dataList);
                 adapter.notifyDataSetChanged();
             } else {
+                noMoreData = true;
                 showEmpty();
             }
         } else {
             if (currentPage > 1) {
-                // The check uses the count from before this page is appended. With totalCount 100:
-                // page 1 gives 45 and page 2 brings it to 90. Page 3 is appended because 90 < 100,
-                // bringing it to 100. Page 4 then finds 100 >= 100, marks no more data and
-                // discards its rows.
-                if (loadedCount >= totalCount) {
+                if (dataList == null || dataList.isEmpty() || loadedCount >= totalCount) {
+                    // An empty page, or one arriving after everything is loaded, adds nothing.
+                    // The page is stepped back and the list is marked as ended.
+                    currentPage--;
                     noMoreData = true;
                     refreshLayout.finishLoadMore(true, noMoreData);
                 } else {
-                    noMoreData = false;
-                    refreshLayout.finishLoadMore(true, noMoreData);
+                    // The end check uses the count after this page is appended. With totalCount
+                    // 100: page 1 gives 45 and page 2 brings it to 90. Page 3 brings it to 100,
+                    // which marks no more data, so page 4 is never requested.
                     this.dataList.addAll(dataList);
                     loadedCount = this.dataList.size();
+                    noMoreData = loadedCount >= totalCount;
+                    refreshLayout.finishLoadMore(true, noMoreData);
                     adapter.setData(this.dataList);
                     adapter.notifyDataSetChanged();
                 }
             }
         }
 
+    }
+
+    private void onPayListFailed() {
+        if (isFirstPage) {
+            hideLoading();
+            showNetworkError();
+            isFirstPage = false;
+        } else {
+            // Rolling currentPage back, for example from 3 to 2, means the next
+            // onLoadMore asks for page 3 again. finishLoadMore is told that the load
+            // failed and that more data may remain.
+            if (currentPage > 1) {
+                adapter.notifyDataSetChanged();
+                currentPage--;
+                noMoreData = false;
+                refreshLayout.finishLoadMore(false, noMoreData);
+            }
+        }
     }
 
     public void showLoading() {
